The video clip screen loads its list once, when it opens, and offers no way to load it again. If the download fails, the user sees the network error and an empty grid, and the only way to try again is to leave the screen and come back. The same applies when the match has no clips yet: the grid just stays blank with no explanation. I want a Refresh option in the screen's menu that fetches the same match again. A failed refresh must leave the clips already shown in place, and an empty result should tell the user that no videos exist yet and that Refresh can check again.

The screen downloads a JSON array on a background thread and appends each usable clip to three parallel vectors, `name`, `imgUrl` and `VideoUrl`. When the thread finishes it posts a message to `handler`: a what of 1 means failure and calls `showNetException()`, anything else binds a new `ImageAdapter` to the grid. `loadData` is called exactly once, from `onCreate`, with the two extras read there into locals. After that nothing can start another load, so a failed request or a match whose clips are not posted yet is a dead end for the user.

Adding a refresh is not just calling `loadData` again. Today the thread writes straight into the shared vectors, so a second call would append the same clips after the first ones and double the grid. The same writes also happen on the background thread while the UI thread may be laying out the grid of an earlier load through `getCount` and `getView`. So a reload that merely appends is wrong. Each load has to build its own list and hand it over whole.

So the data model needs reworking, not just the trigger. I am replacing the three parallel vectors with one `Vector<Clip>` named `clips`, where `Clip` is a small static holder with the title, thumbnail URL and video URL. Keeping three vectors and passing three new ones back through the message would work, but one list of records removes the "stay in step" bookkeeping that the old comments had to argue for. It also makes the handover a single reference swap. The loader thread fills a local `result` and sends it as `msg.obj` only on success. The handler, on the UI thread, assigns it to `clips` and then sets a fresh adapter. `getCount`, `getView` and the click listener read `clips`, so they always see the list that the current adapter was built for.

The second problem a refresh creates is overlapping loads. If a refresh starts while an earlier download is still running, the older thread could finish last and overwrite newer data. Its message would also close the progress dialog that belongs to the newer load. I am adding an `int loadGeneration` that `loadData` increments on the UI thread before starting the thread. The thread captures it as a final `generation` and sends it in `arg1` of every message, through `handler.obtainMessage(what, generation, 0[, result])`. The handler first compares `msg.arg1` with `loadGeneration` and returns at once on a mismatch. It does this before cancelling the dialog, so a stale message touches nothing. Because both the increment and the comparison happen on the UI thread, no synchronisation is needed.

I considered disabling the refresh while a load runs instead of the generation check. The progress dialog is modal, so in practice the menu is hard to reach during a load anyway. But a flag that must be cleared on every exit path of the thread is easier to get wrong than a counter compared on arrival. It also would not protect against a load started from elsewhere.

On failure the handler still cancels the dialog and calls `showNetException()` exactly as now. The difference is that it leaves `clips` and the current adapter alone, so a failed refresh keeps the clips the user was already looking at. On the first load `clips` starts as an empty vector, so the failure case looks the same as today: the error, and an empty grid.

The trigger is an options menu item added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, because this change stays within the activity and should not depend on new layout or menu resources. `onCreateOptionsMenu` calls `super` first so that anything the `Base` activity probably contributes is kept. The item id is `Menu.FIRST + 100` to keep well clear of ids a base menu is likely to use. `onOptionsItemSelected` handles only that id and defers to `super` for everything else. The refresh reloads with the same match. So `onCreate` now stores the two extras in fields `matchNumber` and `matchNumberForVOD`, not in locals, and a private helper passes them to `loadData`.

`loadData` keeps its public signature, so its two string parameters still work as before. It now also shows the progress dialog itself, since a refresh needs the dialog just as the first load does. That is why the `progressDialog.show()` call leaves `onCreate`; the dialog still appears before the first download starts, as it did. This means `loadData` must be called on the UI thread, and its comment says so. Both callers, `onCreate` and the menu handler, already run there. The parameter named `matchNumber` now shadows the new field of the same name, which is harmless: the runnable reads the final parameter, exactly as today.

For the empty case, after binding, the handler checks `clips.isEmpty()` and shows a long `Toast` saying that no videos are available for this match yet and that Refresh can check again. I prefer a toast to an empty view here because the grid's layout has no empty-state view to attach to, and the toast points the user at the new option. The toast appears only on a successful load with zero clips, not on failure, which already has its own error.

The per-clip parsing is unchanged: the thumbnail base, the first comma-separated `imagethumb`, the third comma-separated `mobilefile`, and skipping a clip whose video could not be worked out. Only the final three `add` calls become one `result.add(new Clip(obj.getString("title"), thumb, video))`. A missing `title` still throws out to the outer catch and turns the whole load into message 1, as it does now. The comment that claimed the three vectors stay in step is rewritten, since they no longer exist. The `getCount` comment is removed. The `ImageAdapter` is still rebuilt on every successful load, so the static `imageLoader` is still replaced each time, as its comment says.

Take an example with a JSON array of two clips, both with valid `mobilefile` values. Under the present lines, the first load leaves `name.size()` at 2. A hypothetical second call to `loadData` would raise it to 4, with each title listed twice, and grid positions 2 and 3 would replay the first two videos. Under the new lines, the first load hands over a list of 2, and a refresh hands over a new list of 2 that replaces it, so `getCount` stays 2. Now suppose the refresh fails with a network error. The handler shows the error, and `clips` still holds those 2 clips, so the grid is unchanged.

Take a second example with overlapping loads: load 1 is slow, and the user refreshes, which starts load 2. `loadGeneration` is now 2. If load 2 finishes first with three clips, the handler accepts it because `arg1` is 2 and closes the dialog. When load 1 later arrives with `arg1` 1, it is discarded, and the grid keeps the three newer clips. Under the present design no such ordering protection exists.

A test should pin down that the menu carries the Refresh item and that selecting it fetches the same match URL again. It should check that two successful loads of a two-clip array leave the grid with two items, not four. It should check that a failure after a success keeps the earlier items and calls the network error path. It should check that a message whose `arg1` is older than the current generation neither changes the grid nor dismisses the dialog. Finally, it should check that a successful empty array produces the toast.

@@ -19,6 +19,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmeLia.ConverseAd;
 import com.ixvevel.ipl.util.Base;
@@ -49,15 +52,27 @@
 	private static ImageLoader imageLoader;
 
 	/**
-	 * name, imgUrl and VideoUrl are parallel: index i of each describes the same clip, and grid
-	 * positions index them directly. The loading thread writes them, and the UI reads them only
-	 * after the handler message.
-	 */
-	private Vector<String> name = new Vector<String>();
-
-	private Vector<String> imgUrl = new Vector<String>();
-
-	private Vector<String> VideoUrl = new Vector<String>();
+	 * The clips currently bound to the grid, in the order the server listed them; grid positions
+	 * index it directly. Only the UI thread reads or replaces it: each load builds its own list
+	 * and hands it over through handler, so a reload replaces the clips instead of appending to
+	 * them, and a failed reload leaves them as they were.
+	 */
+	private Vector<Clip> clips = new Vector<Clip>();
+
+	/** The extras this screen was opened with, kept so that a refresh fetches the same match. */
+	private String matchNumber;
+
+	private String matchNumberForVOD;
+
+	/**
+	 * Counts the loads started so far. It is only touched on the UI thread. Each message carries
+	 * the count of the load that sent it, and the handler ignores any message from a load that a
+	 * later refresh has superseded.
+	 */
+	private int loadGeneration = 0;
+
+	/** Menu id of the Refresh item, kept clear of ids a base menu is likely to use. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	private ProgressDialog progressDialog;
 
@@ -67,19 +82,31 @@
 
 	/**
 	 * Built with no looper argument while the activity is constructed, so messages are handled on
-	 * the UI thread. A what of 1 means the download or top-level parse failed; any other value
-	 * means the vectors are ready.
+	 * the UI thread. arg1 holds the generation of the load that sent the message; messages from an
+	 * older load are dropped without touching the dialog or the grid. A what of 1 means the
+	 * download or top-level parse failed and leaves any clips already shown in place; any other
+	 * value carries the new clip list in obj, which replaces the shown clips.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			try {
+				if (msg.arg1 != loadGeneration) {
+					return;
+				}
 				progressDialog.cancel();
 				if (msg.what == 1) {
 					showNetException();
 					return;
 				}
+				clips = (Vector<Clip>) msg.obj;
 				gridview.setAdapter(new ImageAdapter(VideoList.this));
 				gridview.invalidate();
+				if (clips.isEmpty()) {
+					Toast.makeText(VideoList.this,
+							"No videos are available for this match yet. Use Refresh to check again.",
+							Toast.LENGTH_LONG).show();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -101,17 +128,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				Intent toStart = new Intent(Intent.ACTION_VIEW);
-				toStart.setDataAndType(Uri.parse(VideoUrl.get(pos)), "video/*");
-				Log.i(" Video ", VideoUrl.get(pos));
+				String video = clips.get(pos).videoUrl;
+				toStart.setDataAndType(Uri.parse(video), "video/*");
+				Log.i(" Video ", video);
 				startActivity(toStart);
 
 			}
 
 		});
 
-		progressDialog.show();
-		String matchNumber = getIntent().getStringExtra("matchNumber");
-		String matchNumberForVOD = getIntent().getStringExtra(
+		matchNumber = getIntent().getStringExtra("matchNumber");
+		matchNumberForVOD = getIntent().getStringExtra(
 				"matchNumberForVOD");
 
 		loadData(matchNumber,matchNumberForVOD);
@@ -123,15 +150,52 @@
 	}
 
 	/**
-	 * Fetches match_<matchNumber>.json, reads it one byte at a time into a growable buffer, then
-	 * parses it as an array of clip objects. A failure in the fetch or the top-level parse sends
-	 * message 1 and stops. A failure inside one clip only blanks or skips that clip. On success it
-	 * sends message 0.
+	 * Offers a Refresh item so the clip list can be fetched again without leaving the screen,
+	 * for example after a network failure or once new clips have been posted.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadClips();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fetches the clips of the same match again. The clips already shown stay in the grid until
+	 * the new list arrives, and stay there if the new download fails.
+	 */
+	private void reloadClips() {
+		loadData(matchNumber, matchNumberForVOD);
+	}
+
+	/**
+	 * Must be called on the UI thread. Starts a new load generation, shows the progress dialog and
+	 * fetches match_<matchNumber>.json on a background thread. The thread reads it one byte at a
+	 * time into a growable buffer, then parses it as an array of clip objects into a fresh list.
+	 * A failure in the fetch or the top-level parse sends message 1 and stops. A failure inside
+	 * one clip only blanks or skips that clip. On success it sends message 0 with the new list in
+	 * obj. Every message carries the generation in arg1.
 	 */
 	public void loadData(final String matchNumber, final String matchnumberForVOD) {
+		loadGeneration++;
+		final int generation = loadGeneration;
+		progressDialog.show();
+
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 
+				// Built here and handed to the UI thread only in the success message.
+				Vector<Clip> result = new Vector<Clip>();
+
 				try {
 
 					String strUrl = "http://scores.example/json/mobile/match_"
@@ -167,8 +231,7 @@
 						JSONObject obj = ar.getJSONObject(i);
 
 						// The thumbnail and video are worked out first; the item is listed only
-						// with its video, so name, imgUrl and VideoUrl stay in step. A missing
-						// thumbnail leaves a null image URL.
+						// with its video. A missing thumbnail leaves a null image URL.
 						String thumb = null;
 						String video = null;
 
@@ -231,20 +294,18 @@
 						}
 
 						if (video != null) {
-							name.add(obj.getString("title"));
-							imgUrl.add(thumb);
-							VideoUrl.add(video);
+							result.add(new Clip(obj.getString("title"), thumb, video));
 						}
 
 					}
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, generation, 0).sendToTarget();
 					return;
 				}
 
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, generation, 0, result).sendToTarget();
 
 			}
 		});
@@ -269,8 +330,7 @@
 
 		@Override
 		public int getCount() {
-			// The three vectors grow together, so the size of name matches the other two.
-			return name.size();
+			return clips.size();
 		}
 
 		@Override
@@ -287,6 +347,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			View vi;
+			Clip clip = clips.get(position);
 			// A new row is inflated on every call, so convertView is not reused.
 			vi = mInflater.inflate(R.layout.video_list_item, null);
 			ViewHolder holder = new ViewHolder();
@@ -294,10 +355,10 @@
 			holder.img = (ImageView) vi.findViewById(R.id.imgVideo);
 
 			holder.txt = (TextView) vi.findViewById(R.id.txtVideo);
-			holder.txt.setText(name.get(position));
-
-			holder.img.setTag(imgUrl.get(position));
-			imageLoader.DisplayImage(imgUrl.get(position), VideoList.this,
+			holder.txt.setText(clip.title);
+
+			holder.img.setTag(clip.thumbUrl);
+			imageLoader.DisplayImage(clip.thumbUrl, VideoList.this,
 					holder.img);
 
 			vi.setTag(holder);
@@ -305,6 +366,26 @@
 			return vi;
 
 		}
+	}
+
+	/**
+	 * One clip of the match: its title, the thumbnail URL (null when the thumbnail could not be
+	 * worked out) and the video URL to play.
+	 */
+	private static class Clip {
+
+		final String title;
+
+		final String thumbUrl;
+
+		final String videoUrl;
+
+		Clip(String title, String thumbUrl, String videoUrl) {
+			this.title = title;
+			this.thumbUrl = thumbUrl;
+			this.videoUrl = videoUrl;
+		}
+
 	}
 
 	static class ViewHolder {
